The seven providers for the farm example screens (all topics, my topics, main screen, expert profile, topic detail, comment detail and user search) each spell out the same presenter setup: view, context, user info and interactor, in the same order. They differ only in the view type and the presenter class, yet any change to the setup has to be repeated seven times, and a slip in one copy is easy to miss. Please have that setup stated once for this group. The provider signatures, the presenters returned and what they are given must stay as they are.

Each of the seven farm example providers takes a Context, a BaseView, a UserInfoModel and a CommunityInteractor, creates a BasePresenter.Builder, passes it those four values and asks it to build one presenter class. The four setter calls are identical in every copy, down to the argument names and the order. The only real information in each body is a pair: the view interface given as the builder's second type argument, and the class literal given to build.

The cause is simply that there is no place where the shared part can live. A new farm example screen starts as a copy of a neighbour, and the copy brings along four lines that say nothing about the new screen. If the common setup ever gains a step, seven bodies have to be visited, and a forgotten one still compiles as long as the missing setter is not enforced by a type. That is the weakness worth fixing, more than the line count itself.

I want one private method that creates the builder, applies the four setters and hands the builder back. Each provider then names its view type, calls that method with its own parameters and finishes with build. What is left in a provider body is exactly the pair that distinguishes it, on a single line. I place the method straight after the last of the seven providers, so it sits beside the code that uses it.

The obvious alternative is to go one step further and pass the presenter class in as well, so that the shared method returns the finished presenter. That would need a second type parameter whose bound matches whatever build demands of its class argument. I would be restating a constraint that belongs to BasePresenter.Builder, and probably one that ties the presenter to both the interactor and the view type. Returning the builder avoids that: build is still called with a concrete class literal in each provider, so the compiler checks the pairing just where it does today.

The shared method needs a type parameter for the view, because the builder is typed by it. I bound it with BaseView. The builder probably carries that same bound, and the farm example view interfaces probably all extend BaseView, since the value attached for them is a BaseView. Both assumptions are settled by compiling: if either is wrong, the module fails to build rather than misbehaving at run time. The attachView argument stays a BaseView, as in the present bodies, so no cast is introduced.

The view type has to be written explicitly at each call, in the form this.<FarmExampleView>presenterBuilder(...). Nothing in the arguments mentions the view type, and because build is chained onto the result, Java does not infer it from the return statement. Left out, the parameter would fall back to BaseView, and the builder would be typed for BaseView instead of FarmExampleView, which build would probably reject. The syntax is a little unusual, so I explain it in the comment on the shared method.

Take one example. Suppose provideFarmExamplePresenter is called with context c, view v, user info u and interactor i. Under the present lines, a new builder typed for FarmExampleView receives attachView(v), setCurrentContext(c), setGlobalUserInfo(u) and setInteractor(i), then build(FarmExamplePresenter.class), and that result is returned. Under the new lines, the shared method makes a new builder with the same type argument, issues the same four calls with v, c, u and i in the same order, and the provider then calls build(FarmExamplePresenter.class) on it. The returned object is produced by the same sequence.

A second example covers a pair whose names do not carry the FarmExample prefix. For provideCommentDetailPresenter with the same c, v, u and i, the type argument is CommentDetailView and the class literal is CommentDetailPresenter, both before and after. I keep each pair exactly as it stands, because swapping two of them is the one mistake this kind of change invites. The expert profile provider is in the same position with ExpertProfileView and ExpertProfilePresenter.

Sharing the method must not turn into sharing a builder. The providers here carry only the Provides annotation, and each call creates its own builder today. The shared method also creates a fresh builder every time and stores nothing in a field, so two requests for the same presenter still go through two separate builders. A cached builder would let one screen's view leak into another's presenter, and I do not want that even as an optimisation.

Dagger should not notice any of this. The generated factories call the provider methods on a module instance with the four arguments in their current order, so I leave names, parameters, return types and annotations alone. The shared method is private and carries no Provides annotation, so it contributes no binding and needs no factory of its own. No import is required either, since Context, BaseView, UserInfoModel, CommunityInteractor and BasePresenter are already used in these signatures and bodies.

I limit the work to the farm example group. Other presenters in this module probably follow the same chain and could move over later, and I give the method a general name so that nothing has to be renamed if they do. Converting everything at once would make a large mechanical change in which a mismatched pair is harder to spot, while seven related screens can be checked by eye.

Compilation pins down most of what matters, because every provider declares the concrete presenter it returns. If a test is added, it should call each of the seven providers with distinct stand-ins for the view, context, user info and interactor, and check that the result is of the declared class and holds those same four objects. It should also call one provider twice and confirm that two different presenters come back, which guards against anyone later storing the builder.

@@ -597,12 +597,7 @@
      */
     @Provides
     FarmExampleAllTopicPresenter provideFarmExampleAllTopicPresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, FarmExampleAllTopicView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleAllTopicPresenter.class);
+        return this.<FarmExampleAllTopicView>presenterBuilder(context, view, userInfo, communityInteractor).build(FarmExampleAllTopicPresenter.class);
     }
 
     /**
@@ -611,12 +606,7 @@
      */
     @Provides
     FarmExampleMyTopicPresenter provideFarmExampleMyTopicPresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, FarmExampleMyTopicView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleMyTopicPresenter.class);
+        return this.<FarmExampleMyTopicView>presenterBuilder(context, view, userInfo, communityInteractor).build(FarmExampleMyTopicPresenter.class);
     }
 
     /**
@@ -624,24 +614,14 @@
      */
     @Provides
     FarmExamplePresenter provideFarmExamplePresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, FarmExampleView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(FarmExamplePresenter.class);
+        return this.<FarmExampleView>presenterBuilder(context, view, userInfo, communityInteractor).build(FarmExamplePresenter.class);
     }
     /**
      * Expert profile presenter, typed for ExpertProfileView from the farmexample view package.
      */
     @Provides
     ExpertProfilePresenter provideExpertProfilePresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, ExpertProfileView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(ExpertProfilePresenter.class);
+        return this.<ExpertProfileView>presenterBuilder(context, view, userInfo, communityInteractor).build(ExpertProfilePresenter.class);
     }
 
     /**
@@ -649,12 +629,7 @@
      */
     @Provides
     FarmExampleTopicDetailPresenter provideFarmExampleTopicDetailPresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, FarmExampleTopicDetailView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleTopicDetailPresenter.class);
+        return this.<FarmExampleTopicDetailView>presenterBuilder(context, view, userInfo, communityInteractor).build(FarmExampleTopicDetailPresenter.class);
     }
 
     /**
@@ -663,12 +638,7 @@
      */
     @Provides
     CommentDetailPresenter provideCommentDetailPresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, CommentDetailView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(CommentDetailPresenter.class);
+        return this.<CommentDetailView>presenterBuilder(context, view, userInfo, communityInteractor).build(CommentDetailPresenter.class);
     }
 
     /**
@@ -676,12 +646,24 @@
      */
     @Provides
     FarmExampleUserSearchPresenter provideFarmExampleUserSearchPresenter(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
-        return new BasePresenter.Builder<CommunityInteractor, FarmExampleUserSearchView>()
-                .attachView(view)
-                .setCurrentContext(context)
-                .setGlobalUserInfo(userInfo)
-                .setInteractor(communityInteractor)
-                .build(FarmExampleUserSearchPresenter.class);
+        return this.<FarmExampleUserSearchView>presenterBuilder(context, view, userInfo, communityInteractor).build(FarmExampleUserSearchPresenter.class);
+    }
+
+    /**
+     * Setup shared by the farm example presenters above: a new builder with the view, context,
+     * user info and interactor already set. The caller names the view type explicitly, because no
+     * argument mentions it and it cannot be inferred through the chained build call. The builder
+     * is returned rather than a presenter, so each provider still passes its own class to build.
+     * Every call creates its own builder; nothing is kept between calls.
+     *
+     * @param <V> view interface the presenter is built for
+     */
+    private <V extends BaseView> BasePresenter.Builder<CommunityInteractor, V> presenterBuilder(Context context, BaseView view, UserInfoModel userInfo, CommunityInteractor communityInteractor) {
+        return new BasePresenter.Builder<CommunityInteractor, V>()
+                .attachView(view)
+                .setCurrentContext(context)
+                .setGlobalUserInfo(userInfo)
+                .setInteractor(communityInteractor);
     }
     /**
      * Agriculture service presenter for AgricultureServiceView. The component reaches this method
